The main screen forgets everything the user typed as soon as it is closed. Someone who redials the same number with the same call count, call length and delay has to re-enter all four values on every launch, and exiting with the back button deliberately resets the shared call settings as well. The screen should remember the last entered number, call count, call length and delay and fill them in again the next time it opens. If nothing has been remembered yet, the fields should keep their normal starting text.

Today the activity finds its four input fields inside onCreate. The number field, mobile_num_plus, is a member, but the call count, call length and delay fields are final locals, noofcallsedittext, callforedittext and delaybeforeeditext. They are only handed to the StartClickListener constructor and nothing else in the activity can reach them. Nothing writes their contents anywhere durable. When the user presses back twice, onBackPressed sets CallConfig.phoneNumber, callCount, callTime and delaySeconds back to "0", "1", "10" and "5" and finishes. The next launch inflates the layout fresh, so whatever the user typed is gone.

For an auto redial tool that is the wrong default. The typical use is hammering one busy number with the same settings again and again, so the values are very likely to be the same from one session to the next. The fix is to remember the four field texts on the device and put them back when the screen is created.

SharedPreferences is the natural store. It is part of the platform, survives process death, and needs only a single import. A database or a file would be excessive for four short strings. I considered taking the values from CallConfig instead of the fields, but onBackPressed wipes CallConfig on exit, and it only holds what was used for the last started redial, not what is sitting in the fields. The field text is what the user sees and expects back, so that is what I persist. CallConfig and its reset stay exactly as they are. The reset still matters for the in-process state, and the remembered values only refill the text boxes.

To save the three local fields from outside onCreate, they have to become members. I declare noofcallsedittext, callforedittext and delaybeforeeditext as package-private EditText fields next to mobile_num_plus and turn the local declarations into plain assignments with the same names. The StartClickListener constructor call still receives the same objects under the same names, so that call does not change. Making them members also keeps the four inputs handled in one consistent way.

Saving happens in onPause. That callback runs on every way of leaving the screen. It runs on the double back press, where super.onBackPressed() and finish() lead into pause. It runs on the settings menu item, which also calls finish(). It runs when the contact picker is opened from ContactPickTouchListener, and when the dialer takes the foreground during a redial. Saving only in onBackPressed would miss the menu exit and a process kill while the app is in the background. saveInputs writes the four texts with editor.apply(), which does not block the UI thread. The activity already needs API 16 for Notification.Builder.build(), so apply() is always available.

Restoring happens in onCreate, right after the Cancel and Stop buttons are disabled and before any listener is attached. The text is then in place before the user can touch anything. restoreInputs reads each key with a null default and calls setText only when a value exists. A first launch therefore shows exactly what the layout defines today. I keep that null check in a small restoreField helper so the four lookups read the same way.

Order during a contact pick needs care. onPause saves before the picker opens. If the activity is recreated while the picker is up, onCreate restores the saved values first. onActivityResult then runs with request code 1 and overwrites mobile_num_plus with the picked number. The freshly picked contact wins, which is right. If the pick fails, the existing code sets the field to an empty string. That empty value is then saved on the next pause, which faithfully matches what the user sees.

An empty field is a legitimate saved value. If the user clears the delay box and leaves, "" is stored and comes back as an empty box. I don't substitute defaults for empty strings, because that would silently change what the user left there. Validation of empty or odd values presumably already lives in StartClickListener, and it still has to apply to restored text just as it does to typed text.

The speaker checkbox is not remembered. Its listener toggles speaker state, and setting the box on creation without also setting the matching state would leave the two disagreeing. That is a separate decision and does not belong in this change.

As an example, take a user who types 5551234, call count 3, call length 20 and delay 8 and then presses back twice. Under the present code, CallConfig is reset to "0", "1", "10" and "5". On the next launch the four boxes show only the layout's initial text, and all four values have to be typed again. Under the new code, onPause stores "5551234", "3", "20" and "8" under phone_number, call_count, call_length and delay_seconds in the autoredial_inputs preferences. On the next launch onCreate puts those same four strings back into the boxes. CallConfig is still reset to "0", "1", "10" and "5" as before. On a brand new install none of the keys exist, so every field keeps its layout text.

The preference name and keys are new, so nothing already stored on a device depends on them. I make them static final members, which lets a test read the same store without repeating string literals. The class comment now says that the screen remembers its inputs, so the description of what the activity owns stays true.

A test should create the activity, set text in all four fields, pause it, and then check that the preferences hold those exact strings. It should create a second activity instance and check that the fields show the stored values. It should also confirm that with empty preferences the fields keep their layout text, and that a stored empty string comes back empty rather than being replaced. The existing onBackPressed test should still pass, since that method does not change, and pausing after the back press only adds a save.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 
 /**
  * Main screen where the user enters the number, call count, call length and delay. It owns the
- * dialer and the phone state listener and restores CallConfig defaults on exit.
+ * dialer and the phone state listener and restores CallConfig defaults on exit. The last entered
+ * number, call count, call length and delay are remembered and filled in again on the next launch.
  */
 public class MainActivity extends Activity {
 	// edit text to store mobile number
@@ -34,6 +36,18 @@
 	boolean exit_flag = false;
 	// listen for phone state changes	
 	PhoneCallListener phoneCallListener = new PhoneCallListener();
+	// edit texts for call count, call length and delay, kept so their values can be saved
+	EditText noofcallsedittext;
+	EditText callforedittext;
+	EditText delaybeforeeditext;
+
+	// name of the preferences file holding the last entered values
+	static final String PREFS_NAME = "autoredial_inputs";
+	// preference keys for each remembered field
+	static final String KEY_NUMBER = "phone_number";
+	static final String KEY_CALL_COUNT = "call_count";
+	static final String KEY_CALL_TIME = "call_length";
+	static final String KEY_DELAY = "delay_seconds";
 	
 	/**
 	 * Removes the notification with id 0 that showNotification posts. Any failure, such as
@@ -80,6 +94,45 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Stores the current number, call count, call length and delay so they are filled in again
+	 * the next time the screen is created.
+	 */
+	void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NUMBER, mobile_num_plus.getText().toString());
+		editor.putString(KEY_CALL_COUNT, noofcallsedittext.getText().toString());
+		editor.putString(KEY_CALL_TIME, callforedittext.getText().toString());
+		editor.putString(KEY_DELAY, delaybeforeeditext.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the input fields from the values stored by saveInputs. A field with no stored value
+	 * keeps the text it got from the layout.
+	 */
+	void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_NUMBER, mobile_num_plus);
+		restoreField(prefs, KEY_CALL_COUNT, noofcallsedittext);
+		restoreField(prefs, KEY_CALL_TIME, callforedittext);
+		restoreField(prefs, KEY_DELAY, delaybeforeeditext);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	// Save the entered values whenever the screen leaves the foreground
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+
 	// Handle results from activities during their execution
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,14 +228,14 @@
 		mobile_num_plus = (EditText) findViewById(R.id.editText4);
 
 		// Edit text box to store number of calls to be redialed
-		final EditText noofcallsedittext = (EditText) findViewById(R.id.editText3);
+		noofcallsedittext = (EditText) findViewById(R.id.editText3);
 
 		// Edit text box to store time (in seconds) for each call
-		final EditText callforedittext = (EditText) findViewById(R.id.editText2);
+		callforedittext = (EditText) findViewById(R.id.editText2);
 
 		// Edit text box to store time (in seconds) for time delay before the
 		// next call is redialed
-		final EditText delaybeforeeditext = (EditText) findViewById(R.id.editText1);
+		delaybeforeeditext = (EditText) findViewById(R.id.editText1);
 
 		// Text view to display the call count of redialed calls
 		final TextView callCount = (TextView) findViewById(R.id.mytextview);
@@ -190,6 +243,9 @@
 		// disable Cancel buttton and Stop Button
 		buttonCancel.setEnabled(false);
 		buttonStop.setEnabled(false);
+
+		// Fill the input fields with the values entered last time, if any
+		restoreInputs();
 
 		// Intialize the call dialer with current context
 		dialer.setContext(getApplicationContext());
